The query half of the services example test stops reading rows on one status value only. If the provider ever settles on any other status, the test never finishes: it keeps collecting rows until memory runs out and says nothing about the cause. It should fail promptly with a message giving the status and the rows read so far, and the cursor should be closed in that case too.

The loop runs while `ds.getStatus(0) != 101`, and each pass formats the row buffer, adds the text to `rows` and calls `readNext(0)`. The status 101 is therefore the only normal way out. Any other value, whether it means a good row or a failed read, counts as one more row. If a read leaves the status at something else for good and throws nothing, the buffer probably keeps its last content, so the same text is added again and again. A build then hangs or dies of memory exhaustion, and neither outcome points at the query.

The tempting alternative is to turn the condition round and continue only on the status that means success. These lines give a meaning to 101 alone, though, and which values the provider uses for a good row would still have to be checked. A wrong guess would end the loop early and make a healthy query look short. A timeout is another option, but one that interrupts the test tends to move the body to another thread, which is unwelcome around a connection handle, and it would report elapsed time instead of the status. Bounding the number of rows needs no new knowledge about the provider and catches every way of never reaching 101. I set the bound at ten, which is ample for the small result this query is meant to give.

Take a healthy run that yields two rows. At present the loop adds both, sees 101 and stops. With the bound, the check sees sizes 0 and 1, both below ten, and the loop ends in the same way with the same two entries. Now take a status that stays at 1. At present the list grows without end. With the bound, ten entries are collected and the eleventh pass fails, with a message starting "status 1 after 10 rows" and followed by the entries, where a repeated row is easy to spot. A result of exactly ten rows still passes through the loop, because the status is tested before the size.

A check that can fail inside the loop also makes the position of `ds.close(0)` matter. It sits after the loop today, so an exception from `readNext` or from the formatting already skips it. I put the loop in its own try and close the cursor in its finally, which runs before the outer finally. The `execute` call stays ahead of that inner try, so a query that fails to start does not lead to a close on a cursor that may never have opened. One limit remains: if `close` itself throws, its exception hides the earlier failure, which I accept in a test.

This is test code, so the new check is itself what pins the behaviour down. Provoking a stuck status on purpose would need a stand-in provider, and that goes beyond an example meant to run on the real one. The comment above the loop has to mention the bound too, since 101 is no longer the only thing that ends the reading.

@@ -20,10 +20,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The example of 003_services/README.md, run on the program's classes and database. */
 class ServicesExampleTest
 {
+   /**
+    * The most rows the example query may give. It is well above what the query is meant to return
+    * and only keeps the reading loop from running forever when the end of the rows never comes.
+    */
+   private static final int ROW_LIMIT = 10;
+
    /**
     * The namespace and name together make up the class that is looked up, as the second test's
     * message shows; the output is a collection whose entries each have three simple items of types
@@ -66,14 +73,24 @@
          DataStoreProvider ds = new DataStoreProvider(new ModelContext(gxpl_DsHelper.class), handle, helper, new Object[]{row});
          // The parameter text "2" is parsed into a Long to bind to the single "?" placeholder.
          ds.execute(0, new Object[]{Long.valueOf(parameters.item(1).getgxTv_Sdtgxpl_Parameter_Value())});
-         // Rows are read until the status is 101, which this loop treats as the end of the rows;
-         // each pass reads the row buffer that the provider filled.
-         while (ds.getStatus(0) != 101)
+         try
          {
-            rows.add(gxpl_Functions.ValueToStr(row[0], "I", false) + " " + gxpl_Functions.ValueToStr(row[2], "C", false));
-            ds.readNext(0);
+            // Rows are read until the status is 101, which this loop treats as the end of the rows;
+            // each pass reads the row buffer that the provider filled. Any other status keeps the
+            // loop going, so the number of rows is bounded as well.
+            while (ds.getStatus(0) != 101)
+            {
+               assertTrue(rows.size() < ROW_LIMIT,
+                  "status " + ds.getStatus(0) + " after " + rows.size() + " rows, the end was not reached: " + rows);
+               rows.add(gxpl_Functions.ValueToStr(row[0], "I", false) + " " + gxpl_Functions.ValueToStr(row[2], "C", false));
+               ds.readNext(0);
+            }
          }
-         ds.close(0);
+         finally
+         {
+            // The cursor is closed also when a read or the check above fails.
+            ds.close(0);
+         }
       }
       finally
       {
